Opening the guide is heavier than it needs to be. All six pages are inflated before the first one can appear, even for a user who leaves early or who is sent straight to the last page. On any locale other than zh_CN, the last page also loads one full background and then immediately replaces it with another. Opening the guide should only pay for the pages the pager actually needs, and the last page should load only the background it ends up showing. Page order, the starting page, the backgrounds and the buttons must stay as they are.

The cost sits in initView. It inflates view1 to view5 and then viewe, one after another, and adds each result to the views list before the pager gets its adapter. This probably all runs on the main thread while the activity is being created, so the user waits for six layouts in order to look at one.

The pager has no use for six pages at that moment. With its default settings a ViewPager keeps the current page and one neighbour on each side. Opened at index 0 it asks for positions 0 and 1; opened at index 5 it asks for 4 and 5. The other four layouts are built for nothing unless the user swipes that far.

The second waste is in the last page's background. The present lines set guide5 on tmpImage and then, if the locale string does not contain zh_CN, set the other drawable on the same view. Each setBackgroundResource call resolves its drawable straight away, so on such a locale guide5 is loaded and dropped without ever being drawn. For a guide page that is probably a large image, which makes it an expensive thing to throw away.

Take a locale of en_US and no lastPage extra. Today that means six inflations and two background loads during initView. With the new lines initView inflates nothing itself; the pager asks for positions 0 and 1, so view1 and view2 are inflated. The viewe layout and its single background wait until index 4 becomes current and index 5 becomes its neighbour.

Now take zh_CN with lastPage set to true. Today it is again six inflations, with guide5 set once because the locale check does not fire. Afterwards the pager opens on index 5, since the list still has six entries and the start is still views.size() - 1. It asks for view5 and viewe, and guide5 is again the background. The first four layouts are never touched unless the user swipes back.

The natural place for the deferral is instantiateItem, because that is exactly where the pager says it needs a page. The list can stay the shared structure between activity and adapter: it starts with one null slot per layout, and instantiateItem fills a slot the first time it finds it empty. getCount follows the list's size, so the pager knows about all six pages from the start even though none exists yet.

I considered giving the adapter an array of layout ids instead of a list of views. MyPageAdapder is public, though, and so are its constructor and mListViews, so other code may build one with ready views. Keeping the list means such a caller gets what it gets today: a slot that already holds a view is attached as it is, and nothing is written back to the list. The ids live in a private array in the activity, in page order, and that array also decides how many slots there are.

Another option is to drop a page from its slot once the pager detaches it, which would hold less memory. I decide against it. The class comment promises that each page is inflated once and reused, and swiping back and forth over a short guide would otherwise inflate the same layouts repeatedly. Visited pages therefore stay in the list, and unvisited ones no longer take up memory at all.

Deferral does move some work into swiping. When a new page becomes current, the next neighbour has to be inflated around that time, and that could cost a frame on a slow device. It is one layout rather than six, it happens one page ahead of what the user is looking at, and it happens once per page. Inflating on a background thread would hide it further, but views with handlers and theme lookups are risky to build off the main thread, and that is too much machinery for six static pages.

The last page needs more than inflation, because its background and its buttons are set up too. That setup currently sits in the middle of initView and works on the lastPageView field. I give it a method of its own that takes lastPageView as a parameter, so the lines that look up layout1 and startBtn read as before. It is called right after the last layout is inflated and before the view reaches the pager, so the page can never be shown without its listeners. The six page fields then have no purpose, since the list holds every page that exists.

For the background I keep the existing decisions in their order and only change what they act on. Both branches and the locale check assign a local variable, and one setBackgroundResource call follows. For en_US the variable first holds guide5 and is then overwritten, so only the second drawable is loaded; for zh_CN it stays guide5. The result on screen is the same in both cases.

Some timing shifts with this. The locale is read, and the "Load last bitmap" log line is written, when the last page is built rather than on every opening. A broken page layout would surface when the pager reaches it, not at launch. The locale part only matters if the activity survives a language change without being recreated, which still has to be checked in the manifest; by default Android recreates it.

The order of calls in initView matters a little. The adapter is set first and setCurrentItem follows, as now. If setting the adapter made the pager ask for pages at once, a start on the last page would inflate positions 0 and 1 needlessly. As far as I know the pager does not populate until it is attached to a window, so during creation it should only remember the index. Even if some library version behaved differently, the outcome would be correct and still cheaper than six inflations.

A test should open the guide without the extra and check that the adapter reports six pages while the slots for indexes 2 to 5 are still null. Opening with lastPage set to true should land on index 5 with slots 0 to 3 empty and a click on startBtn finishing the activity. Swiping away and back should return the same view instance for a position. An adapter built from ready views should hand those same views back, and the last page's background should be checked under both zh_CN and en_US.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable guide of six inflated pages, and when either button on the last
  * page is pressed, records the installed app's version code in a text file under the external
- * storage path before closing. initView builds the page list, hands it to the inner pager adapter,
- * and opens on the first or last page depending on the boolean "lastPage" intent extra.
+ * storage path before closing. initView prepares one empty slot per page, hands the slots to the
+ * inner pager adapter, and opens on the first or last page depending on the boolean "lastPage"
+ * intent extra. A page is inflated only when the pager first asks for it.
  * WriteLastVersion and ReadLastVersion are static helpers that share AutoPath, so both can be
  * called without an activity instance.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +41,19 @@
 
 	private ViewPager viewPager;
 	private ArrayList<View> views;
-	private View lastPageView, firstPageView, secondPageView, thirdPageView,
-			fourthPageView, fifthPageView;
+
+	/**
+	 * Layouts of the guide pages in display order. The final entry is the page with the buttons,
+	 * which gets extra setup after it is inflated.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.view1,
+			R.layout.view2,
+			R.layout.view3,
+			R.layout.view4,
+			R.layout.view5,
+			R.layout.viewe
+	};
 
 	/**
 	 * Evaluated once when the class loads, so AutoPath keeps whatever storage path the application
@@ -120,31 +133,52 @@
 	private void initView() {
 
 
-		views = new ArrayList<View>();
+		// Every page starts as an empty slot, so the adapter knows the page count at once while
+		// the layouts are inflated one by one as the pager reaches them.
+		views = new ArrayList<View>(Collections.nCopies(PAGE_LAYOUTS.length, (View) null));
 		viewPager = (ViewPager) findViewById(R.id.viewpagerGuide);
+		viewPager.setAdapter(new MyPageAdapder(views));
+		viewPager.setOnPageChangeListener(null);
+		boolean tmpLastPage = getIntent().getBooleanExtra("lastPage", false);
+		if (!tmpLastPage) {
+			viewPager.setCurrentItem(0);
+		} else {
+			// With six pages this opens on index 5, the last page.
+			viewPager.setCurrentItem(views.size() - 1);
+		}
+	}
+
+	/**
+	 * Inflates the page for a position. The last page is returned with its background and button
+	 * listeners already in place, so it is never attached half prepared.
+	 */
+	private View createPageView(final int position) {
 		final LayoutInflater inflater = getLayoutInflater();
-		firstPageView = inflater.inflate(R.layout.view1, null);
-		views.add(firstPageView);
-		secondPageView = inflater.inflate(R.layout.view2, null);
-		views.add(secondPageView);
-		thirdPageView = inflater.inflate(R.layout.view3, null);
-		views.add(thirdPageView);
-		fourthPageView = inflater.inflate(R.layout.view4, null);
-		views.add(fourthPageView);
-		fifthPageView = inflater.inflate(R.layout.view5, null);
-		views.add(fifthPageView);
-		lastPageView = inflater.inflate(R.layout.viewe, null);
-		// The last page's background is chosen here and may be replaced by the locale check below.
+		final View page = inflater.inflate(PAGE_LAYOUTS[position], null);
+		if (position == PAGE_LAYOUTS.length - 1) {
+			initLastPage(page);
+		}
+		return page;
+	}
+
+	/**
+	 * Sets the background of the last page and connects its two buttons.
+	 */
+	private void initLastPage(final View lastPageView) {
+		// The background is only chosen at first, and the locale check below may change the
+		// choice. It is loaded once, after the choice is final.
+		int tmpBackground;
 		final RelativeLayout tmpImage = (RelativeLayout) lastPageView.findViewById(R.id.layout1);
 		ValtaBexApplication.MyLog("e", "myu", "Load last bitmap");
 		if("RalnoRia".equals("RalnoRia")){
-			tmpImage.setBackgroundResource(R.drawable.guide5);
+			tmpBackground = R.drawable.guide5;
 		}else
-		tmpImage.setBackgroundResource(R.drawable.guide4ffffff_wiseye);
+		tmpBackground = R.drawable.guide4ffffff_wiseye;
 		// With a locale of "en_US" the string does not contain "zh_CN", so the second drawable is
-		// applied whatever was set above.
+		// used whatever was chosen above.
 		if(!getLocalLanguage().contains("zh_CN"))
-			tmpImage.setBackgroundResource(R.drawable.guide4ffffff_wiseye);
+			tmpBackground = R.drawable.guide4ffffff_wiseye;
+		tmpImage.setBackgroundResource(tmpBackground);
 		final Button button = (Button) lastPageView.findViewById(R.id.startBtn);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,25 +213,16 @@
                 finish();
             }
         });
-		views.add(lastPageView);
-		viewPager.setAdapter(new MyPageAdapder(views));
-        viewPager.setOnPageChangeListener( null);
-		// lastPageView is the final page, after the five pages added first.
-		boolean tmpLastPage = getIntent().getBooleanExtra("lastPage", false);
-		if (!tmpLastPage) {
-			viewPager.setCurrentItem(0);
-		} else {
-			// With six pages this opens on index 5, the last page.
-			viewPager.setCurrentItem(views.size() - 1);
-		}
 	}
 
 	
 	/**
-	 * Serves the prebuilt page views to the pager: instantiateItem attaches the view at a position
-	 * and returns that same view as its key, isViewFromObject matches by identity, and destroyItem
-	 * detaches the view again, so each page is inflated once and reused. The adapter keeps a
-	 * reference to the caller's list, so getCount follows that list's size.
+	 * Serves the page views to the pager: instantiateItem inflates the page if its slot in the list
+	 * is still null, attaches it and returns that same view as its key, isViewFromObject matches by
+	 * identity, and destroyItem detaches the view again but leaves it in its slot, so each page is
+	 * inflated at most once and reused. Views already present in the list are served as they are.
+	 * The adapter keeps a reference to the caller's list, so getCount follows that list's size and
+	 * counts empty slots too.
 	 */
 	public class MyPageAdapder extends PagerAdapter {
 
@@ -225,9 +250,15 @@
 
 		@Override
 		public Object instantiateItem(final View container, final int position) {
-			((ViewPager) container).addView(mListViews.get(position), 0);
-			
-			return mListViews.get(position);
+			View page = mListViews.get(position);
+			if (page == null) {
+				// First visit to this position; later visits find the page in its slot.
+				page = createPageView(position);
+				mListViews.set(position, page);
+			}
+			((ViewPager) container).addView(page, 0);
+
+			return page;
 		}
 
 		@Override
